In searches that open with the history and hot-keyword panel (types 1 and 10), pressing back after a search leaves the screen, so trying another keyword means opening it again. Back, from the toolbar arrow or the system, should first return from the results to the panel with the search box emptied, and leave only from the panel. Clearing through the search icon should also return to the panel for type 10, as it does for type 1. Whenever the panel comes back, for any type, its history should include keywords searched since the screen opened. Searches that open without the panel should still leave on back.

The arrow's click handler calls finish() whatever is on screen. Once a search has swapped the panel for the results, one tap on back throws away the whole activity, although the user probably only wants to pick another keyword. The way back to the panel today is indirect: submit an empty box from the keyboard, or use the search icon, which goes through doSearch with an empty string. That second route works only for type 1, because the empty branch tests type == 1, while initViews leaves the panel visible for type 10 as well.

There is a second gap once the panel does return. initData reads UserStatus.getHistoryKeywords() and puts the result into labelHistory. The two places that make llScrollView visible again, the editor action and the empty branch of doSearch, only flip visibilities. The comment on doSearch says a keyword is saved to history, yet the labels on the returning panel are still the ones loaded earlier. Sending people back to the panel more often would make that staleness much more noticeable, so I treat both as one piece of work.

I want one definition of which types have the panel. The condition in initViews is type > 1 && type != 10 for hiding it, so its exact negation is type <= 1 || type == 10. I put that in hasKeywordPanel() and use it in initViews, in the empty branch and in the back handling. What initViews hides does not change for any value. In the empty branch, type 10 joins type 1. The predicate also admits values below 1, as initViews already does; callers pass literals such as 1, 3, 4, 8, 9 and 10, plus a couple of variables from the task screens, so I expect no practical effect there.

The swap itself goes into showKeywordPanel(), which reloads the labels from UserStatus before showing the panel and hiding layoutContainer. Updating the labels on every search would also work, but it would rebuild a view that is being hidden at that moment, and it would have to mirror whatever ordering or trimming the stored list applies. Reading the store when the panel returns avoids that. It does assume that getHistoryKeywords() reflects a keyword immediately after it is saved, which is probably so but should be checked.

For back, closeResults() returns false when the type has no panel or the panel is already visible, and otherwise calls doSearch("") and returns true. Reusing the empty search means the box is cleared and the panel restored by the same route as the icon. The arrow falls through to finish() and the system back falls through to super.onBackPressed(), so each keeps its own way of leaving. I do not point the arrow at onBackPressed(), because the base activity may do something of its own there.

Take type 1 with a search for piano. Today the arrow closes the activity at once. With the new handling llScrollView is not visible, so closeResults() clears the box, shows the panel with piano among its labels, and returns true; a second tap finds the panel visible and finishes. For type 3 with the same keyword, hasKeywordPanel() is false, so the first tap still finishes.

The editor action needs care, because an empty submit shows the panel for every type, including 3. I keep that and only gain the fresh labels. Back from results for type 3 still leaves even if the panel was shown that way earlier, which matches how that search opens. Text typed but not submitted while the panel is visible does not hold the user either, since the check looks at the panel and not at the box.

Tests should pin both back routes for types 1 and 10: after a search the first press keeps the activity open with an empty box, a visible panel and the new keyword in the labels, and the second press leaves. A type 3 case should leave on the first press. I would also cover the icon for type 10, and an empty keyboard submit for type 3 that shows the panel with the latest history.

@@ -148,14 +148,16 @@
     protected void initViews() {
         // Only types 1 and 10 keep the history and hot-keyword panel at start. For example, type 3
         // hides it and type 10 does not.
-        if (type > 1 && type != 10) {
+        if (!hasKeywordPanel()) {
             binding.llScrollView.setVisibility(View.GONE);
         }
         binding.etSearchKey.setHint(hint);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!closeResults()) {
+                    finish();
+                }
             }
         });
         // Returns false so the editor's default action handling still runs. An empty box brings
@@ -164,8 +166,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (textView.getText().toString().length() == 0) {
-                    binding.llScrollView.setVisibility(View.VISIBLE);
-                    binding.layoutContainer.setVisibility(View.GONE);
+                    showKeywordPanel();
                 } else {
                     doSearch(textView.getText().toString());
                 }
@@ -194,18 +195,17 @@
     /**
      * Single entry point for searches. For example, doSearch("piano") hides the panel, shows the
      * results, sends piano to the fragment and saves it to history. doSearch("") only clears the
-     * box, and for type 1 also swaps back to the panel.
+     * box, and for types that open with the panel also swaps back to it.
      */
     private void doSearch(String keywords) {
         // Makes the results container visible before branching. The empty-keyword branch may hide
-        // it again for type 1.
+        // it again for types that open with the panel.
         if (!binding.layoutContainer.isShown()) {
             binding.layoutContainer.setVisibility(View.VISIBLE);
         }
         if (keywords == null || keywords.length() == 0) {
-            if (type == 1) {
-                binding.llScrollView.setVisibility(View.VISIBLE);
-                binding.layoutContainer.setVisibility(View.GONE);
+            if (hasKeywordPanel()) {
+                showKeywordPanel();
             }
             binding.etSearchKey.setText("");
         } else {
@@ -220,6 +220,42 @@
             }
             // Only non-empty keywords are recorded, and only after the fragment has received them.
             UserStatus.addHistoryKeywords(keywords);
+        }
+    }
+
+    /**
+     * Whether this search type opens with the history and hot-keyword panel.
+     */
+    private boolean hasKeywordPanel() {
+        return type <= 1 || type == 10;
+    }
+
+    /**
+     * Swaps the results for the panel. The history is read again, so keywords searched since the
+     * screen opened show up in it.
+     */
+    private void showKeywordPanel() {
+        binding.labelHistory.setLabels(UserStatus.getHistoryKeywords());
+        binding.llScrollView.setVisibility(View.VISIBLE);
+        binding.layoutContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Goes back from the results to the panel. Returns false when there is no panel to go back to
+     * or it is already visible, in which case the caller leaves the screen.
+     */
+    private boolean closeResults() {
+        if (!hasKeywordPanel() || binding.llScrollView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        doSearch("");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeResults()) {
+            super.onBackPressed();
         }
     }
 
